Logging in crashes the app whenever the server answers with an HTTP error status, such as a 500 or a 404, instead of a normal reply. In that case the login callback reads the reply body as if it were always there, but Retrofit gives no body for such a status. The screen should stay open and tell the user that login did not work, using the same network error message as for a failed call. A refused login should keep behaving as it does now, and so should a successful one.

Today the login callback's onResponse hides the progress dialog and then calls response.body().isSuccess() right away. With Retrofit, onResponse runs for every HTTP reply that arrives, not only for 2xx statuses. For a non-2xx status, body() returns null and the error payload sits in errorBody(). A 204 or any other reply with an empty body also gives null. In all of these cases the first dereference throws a NullPointerException on the main thread. That crashes the app while the user is sitting on the login screen. Only onFailure, which covers transport problems such as no connection or a timeout, currently gets the friendly path.

Take a server answering 500 with an HTML error page. Under the present lines the progress dialog closes, then response.body() is null, isSuccess() throws, and the app dies. Under the new lines the body is read once into a local. Because response.isSuccessful() is false, the code logs "Login HTTP error: 500", shows the network_error toast, and returns, leaving the user on the form to try again. For a 200 reply whose body says isSuccess() is false, both versions show the same network_error toast. For a 200 reply with isSuccess() true, both save the user and open NearestBranchesActivity or MainActivity depending on mBranch.

I want the HTTP-level check to come first and to cover both !response.isSuccessful() and a null body. A 2xx status with no body is just as impossible to act on, and checking only the status would leave that crash in place. I considered reading errorBody() to show something more specific. The refusal branch already shows only the generic network error rather than a server message, though, and the error body format for this endpoint is unknown. Staying with the same string keeps every failed login consistent, and it adds nothing that might need a parser.

The same Toastfy.m call with network_error is now needed in three places: the HTTP error path, the refusal path and onFailure. I fold it into one small private method, showLoginError, so the message cannot drift between them. The success handling, which logs part2, saves the user and picks the next screen from mBranch, moves into onLoginSucceeded, which takes the already checked body. The anonymous callback then only sorts outcomes, and the success code no longer calls response.body() two more times. The comment saying mBranch holds the value read in initScreen moves along with that code and stays true. The comment on the refusal path also stays true, since that path still shows the generic error.

hideProgressDialog stays as the first statement of onResponse, ahead of every branch, so the dialog-closing comment above it remains accurate. The dialog also closes on the new early-return path. onFailure keeps its own hideProgressDialog and its "Fail: " log line. Only its toast now goes through the shared method, which shows the same text as before.

The summary comment at the top of the file describes what a reply leads to. I extend it with one sentence saying that an HTTP error status or a reply without a body is reported with the same network error as a failed call, so the description matches the behaviour.

Nothing visible to callers changes. Both start overloads, the static entry points that WelcomeActivity and ChangePasswordActivity use, are untouched, and so is onViewClicked, which the generated view binding calls. The request parameters and their order are unchanged, so the server sees exactly the same call. The new log line only adds the numeric status from response.code().

A test should mock the API endpoint to return Response.error with status 500 and check that no exception escapes. It should also check that the network_error toast appears, that no user is saved and that no activity is started. A second case with Response.success(null) should behave the same way. Existing cases for a refused login and for a successful login, with and without a stored branch, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * trims both inputs into fields and shows the first problem on its TextInputLayout. Only valid
  * input is Base64-encoded and sent. A successful reply saves the user and opens either
  * NearestBranchesActivity or MainActivity, depending on the branch read from preferences in
- * initScreen. Forgot password opens ForgotPasswordActivity on top of this screen.
+ * initScreen. An HTTP error status or a reply without a body is reported with the same network
+ * error as a failed call. Forgot password opens ForgotPasswordActivity on top of this screen.
  */
 package com.brirovex.johnnyrockets.activity;
 
@@ -135,19 +136,19 @@
             public void onResponse(Call<LoginResponse> call, final Response<LoginResponse> response) {
                 // The dialog opened at the start of sendLoginRequest closes whatever the outcome.
                 hideProgressDialog();
-                if (response.body().isSuccess()) {
-                    Logger.L("PART2: " + response.body().getPart2());
-                    final User user = response.body().getUser();
-                    getPreferences().saveUser(user);
-                    // mBranch holds the value read in initScreen, not the current preference.
-                    if (mBranch == null) {
-                        NearestBranchesActivity.start(LoginActivity.this);
-                    } else {
-                        startMainActivity();
-                    }
+                final LoginResponse body = response.body();
+                // An HTTP error status or an empty reply carries no body to read, so it is treated
+                // like a failed call instead of being dereferenced.
+                if (!response.isSuccessful() || body == null) {
+                    Logger.L("Login HTTP error: " + response.code());
+                    showLoginError();
+                    return;
+                }
+                if (body.isSuccess()) {
+                    onLoginSucceeded(body);
                 } else {
                     // A refusal shows the generic network error, not a server message.
-                    Toastfy.m(LoginActivity.this, getString(R.string.network_error));
+                    showLoginError();
                 }
             }
 
@@ -155,9 +156,25 @@
             public void onFailure(Call<LoginResponse> call, Throwable throwable) {
                 hideProgressDialog();
                 Logger.L("Fail: " + throwable.getMessage());
-                Toastfy.m(LoginActivity.this, getString(R.string.network_error));
+                showLoginError();
             }
         });
+    }
+
+    private void onLoginSucceeded(final LoginResponse body) {
+        Logger.L("PART2: " + body.getPart2());
+        final User user = body.getUser();
+        getPreferences().saveUser(user);
+        // mBranch holds the value read in initScreen, not the current preference.
+        if (mBranch == null) {
+            NearestBranchesActivity.start(LoginActivity.this);
+        } else {
+            startMainActivity();
+        }
+    }
+
+    private void showLoginError() {
+        Toastfy.m(LoginActivity.this, getString(R.string.network_error));
     }
 
     private void startMainActivity() {
